Writing an uncompressed image fails when its rows are very wide. As soon as one row of raw samples plus its filter byte is longer than 32000 bytes, for example an 8-bit, three-sample image 10667 pixels across, the writer throws an ArrayIndexOutOfBoundsException instead of producing the image data. Large scanned or panoramic pictures can reach that width, and nothing in the PNG format forbids it. Raw images of any row length should come out as a valid stored zlib stream. Images whose rows already fit must keep producing exactly the bytes they do today.

The raw path gathers whole rows in a buffer and emits each full buffer as one stored deflate block. The number of rows per block is blocNum, computed as wb / toneBlen, where wb is 32000 and toneBlen is the row's byte count plus one filter byte. That integer division quietly assumes that at least one row fits in a block. When toneBlen is 32001 or more it yields 0, so rows becomes 0 and the buffer is allocated with length 0.

From there the failure is immediate. On the first row, c is 0, so a block header is written with end equal to 0, and then the filter byte is stored at buffer[0] in an empty array. That throws ArrayIndexOutOfBoundsException. The root cause is that a row is treated as the smallest unit a block can hold, whereas deflate has no notion of rows: stored blocks are just consecutive slices of a byte stream, and a slice may end in the middle of a row.

Take width 12000 with three samples at 8 bits. blen is 36000 and toneBlen is 36001, so blocNum is 0 and the first row throws. What I want is for that row to be buffered whole and written as two blocks, one of 32000 bytes and one of 4001. The length bytes are then 00 7D with complement FF 82, followed by A1 0F with complement 5E F0. If the image is a single row, only the second block carries the final flag.

The smallest tempting fix is to raise wb to 65535, the most a stored block can hold. That only moves the failure to wider rows, and it also changes where the block boundaries fall for ordinary images. Switching to a real deflater would remove the limit, but it would change the output of every raw image, which is far more than this problem needs. I prefer to keep the row grouping as it is and separate how many rows are buffered from how the buffered bytes are cut into blocks.

So blocNum gets a floor of one row, and the block framing moves from the start of a group to the point where the buffer is flushed. There a small private method, writeStoredBlocks, walks the buffered bytes in pieces of at most wb and puts the flag, LEN and NLEN in front of each piece. The final flag needs care: it belongs only on the last piece of the group that contains the last image row. Putting it on every piece of that group would make a decoder stop early and read the next header as the checksum. At the flush, j + 1 == height identifies that group.

For rows that fit, nothing changes in the output. With width 100, three samples, 8 bits and height 250, toneBlen is 301 and blocNum is 106, so the groups are 106, 106 and 38 rows, or 31906, 31906 and 11438 bytes. Each is below 32000, so each group still yields exactly one block, with the same header followed by the same data. PdfImage already uses this uncompressed path, including for 1-bit images, so keeping those bytes stable matters.

The Adler-32 can stay as one update over the whole buffered group, because it covers the uncompressed bytes and ignores block boundaries. The buffer is sized from the first group and later groups never have more rows, so it remains large enough; for a wide image it simply holds one row. With height 0 the loop still does not run, so that case behaves as before.

A test should pin the boundary. With one 8-bit sample per pixel, width 31999 gives a toneBlen of exactly 32000 and one block per row, while width 32000 gives 32001 and must produce blocks of 32000 and 1 bytes. Inflating the IDAT data for a wide image of several rows and comparing it with the filter bytes and input samples would also catch a misplaced final flag. A narrow image should be compared byte for byte with today's output.

@@ -164,30 +164,17 @@
             int blen = (width * colorType * bitDepth + 7) / 8;
             int toneBlen = 1 + blen;
             int blocNum = wb / toneBlen;                
+            // A row longer than a block is buffered whole and split when it is written.
+            if (blocNum == 0)
+            {
+                blocNum = 1;
+            }
             int rows = Math.min(height, blocNum);
-            int end = 0;
             byte buffer[] = new byte[toneBlen * rows];
                     
             // Write stored block by stored block.
             for (int j = 0; j < height; ++j)
             {
-                if (c == 0) 
-                {
-                    // Each stored block starts with the final-block flag, LEN as two little-endian
-                    // bytes and its one's complement NLEN. The block is final when the rows it
-                    // covers reach the last image row.
-                    end = toneBlen * rows;
-                    
-                    // Mark the final block.
-                    int last = (j + rows == height) ? 1 : 0;
-    
-                    idat.writeByte(last);
-                    idat.writeByte((byte)end);
-                    idat.writeByte((byte)(end >> 8));
-                    idat.writeByte((byte)(~end));
-                    idat.writeByte((byte)(~end >> 8));
-                }
-    
                 // Write filter number and line.
                 int real = c * toneBlen;
                 // Filter type 0 (None) is written before each row, followed by the row's raw
@@ -199,10 +186,11 @@
                 ++c;        
                 if (c == rows)
                 {
-                    // Write converted lines.
+                    // Write converted lines; they end the stream when they reach the last image row.
+                    int end = toneBlen * rows;
                     crc.update(buffer, 0, end);
-                    idat.writeBytes(buffer, 0, end);    
-                    // Once a block is full it is flushed and the next block is sized from the rows
+                    writeStoredBlocks(idat, buffer, end, wb, j + 1 == height);
+                    // Once the buffer is full it is flushed and its next use is sized from the rows
                     // still left. With height 250 and 106 rows per block, blocks of 106, 106 and
                     // 38 rows are written. With height 0 the loop never runs, so only the zlib
                     // header and checksum are written.
@@ -214,6 +202,29 @@
             // big-endian to close the zlib stream.
             idat.writeInt((int) crc.getValue());
             idat.writeTo(os);
+        }
+    }
+    
+    /**
+     * Writes the first len bytes as stored deflate blocks of at most max bytes each. Every block
+     * starts with the final-block flag, LEN as two little-endian bytes and its one's complement
+     * NLEN. When last is set, only the closing block is marked final.
+     */
+    private void writeStoredBlocks(PngChunk idat, byte[] bytes, int len, int max, boolean last) throws IOException
+    {
+        int offset = 0;
+        while (offset < len)
+        {
+            int size = Math.min(len - offset, max);
+            boolean closing = last && (offset + size == len);
+
+            idat.writeByte(closing ? 1 : 0);
+            idat.writeByte((byte)size);
+            idat.writeByte((byte)(size >> 8));
+            idat.writeByte((byte)(~size));
+            idat.writeByte((byte)(~size >> 8));
+            idat.writeBytes(bytes, offset, size);
+            offset += size;
         }
     }
 
